Two places turn a saved castle id back into the castle the manager holds: restoring the current castle and restoring each per-castle entry. Each repeats the same fetch, null check and error log, with only the message differing. I want that resolution to live in one place so both paths handle unknown ids the same way. Logged texts, return values and skipping behaviour must not change.

Today `loadCurrentCastleState` reads `CASTLE_ID` from its object, calls `castleManager.getCastleById`, logs an error if the result is null, and otherwise returns the castle. `loadCastleState` does nearly the same. It reads `CASTLE_ID`, returns early if the id is null, calls `getCastleById`, logs a different error on a null result, and returns before touching any setter. The two copies differ only in the message prefix and in the early null-id check, which exists only in the entry path. Keeping two copies invites drift. If the way an unknown id is handled ever changes, one path could easily be updated and the other forgotten.

I want a small private helper that takes the manager, an id that has already been read and the message prefix. It does the lookup, logs the prefix followed by the id when the lookup fails, and returns whatever it found (possibly null). I keep reading the id out of the JSON in each caller rather than inside the helper. The entry path must return silently on a missing id before any lookup or log happens, while the current-castle path has never checked for that. A helper that read the id itself would either have to grow a flag for that difference or change one of the two behaviours. Passing the prefix as a string preserves both existing messages exactly, including the `CastleSaveManager` spelling in the current-castle one. That log text could be relied on by anyone searching logs, so I leave it alone.

The current-castle path passes the id straight to the helper, even when `Save.getString` yields null. That is exactly what happens now, so a missing id there still goes through `getCastleById` and is logged if it resolves to nothing. The entry path keeps its null guard in front of the helper and returns when the helper gives null, so no setter runs for an unknown castle. The doc comment on `loadCurrentCastleState` says only the lookup failure is logged, and that stays true. The caller in the game-world save assigns the returned castle directly, and it still receives the manager's own instance or null.

For example, a current-castle object with id "north" that the manager knows returns that castle both before and after, with nothing logged. An entry with id "ghost" that the manager does not know logs "CastleManagerSave.loadCastleState() Failed to load castle state for: ghost" in both versions and leaves every castle unchanged. An entry with no id at all still returns silently without a lookup.

Tests should cover four cases and check both the returned castle and the logged text. A known and an unknown id through `loadCurrentCastleState`. An unknown id through `loadCastleManagerState`, confirming the other castles still get their flags and `onCastleManagerLoadState` still runs once. An entry without an id, confirming nothing is logged.

@@ -57,13 +57,7 @@
 
         String castleId = Save.getString(root, CASTLE_ID);
 
-        Castle currentCastle = castleManager.getCastleById(castleId);
-        if (currentCastle == null) {
-            Log.error("CastleSaveManager.loadCurrentCastleState() Failed to lookup castle by id: " + castleId);
-            return null;
-        }
-
-        return currentCastle;
+        return findCastle(castleManager, castleId, "CastleSaveManager.loadCurrentCastleState() Failed to lookup castle by id: ");
     }
 
     /**
@@ -134,6 +128,19 @@
     }
 
     /**
+     * Resolves a saved castle id to the instance the manager already holds. An id the manager
+     * cannot resolve is logged with the given message prefix and yields null.
+     */
+    private static Castle findCastle(CastleManager castleManager, String castleId, String errorPrefix) {
+        Castle castle = castleManager.getCastleById(castleId);
+        if (castle == null) {
+            Log.error(errorPrefix + castleId);
+        }
+
+        return castle;
+    }
+
+    /**
      * Entries without an id are skipped silently; ids the manager does not know are logged and
      * skipped. Castles with no entry in the array keep whatever values they had before loading.
      */
@@ -147,9 +154,8 @@
             return;
         }
 
-        Castle castle = castleManager.getCastleById(castleId);
+        Castle castle = findCastle(castleManager, castleId, "CastleManagerSave.loadCastleState() Failed to load castle state for: ");
         if (castle == null) {
-            Log.error("CastleManagerSave.loadCastleState() Failed to load castle state for: " + castleId);
             return;
         }
 
